Replies in the comments list can end up under the wrong comment. An answer is placed at the position the comment had when it was tapped, even if rows have moved since. Deleting a single reply leaves its parent's count too high, so hiding the rest takes an unrelated comment away or crashes.

Replies should open under the comment that asked for them, and hiding should remove only that comment's replies. Drop answers for comments that are gone or not loading, and forget open requests on refresh. Ignoring a tap while an earlier request from the same position is unanswered is acceptable.

The adapter keeps comments and their open replies in one flat list, so every operation depends on knowing which rows belong to which parent. Today that knowledge comes from two numbers that can go stale. One is the position stored in a `UIRepliesResponseResult`, and the other is the parent's `replyCountValue`. Both are right at the moment they are set, and nothing corrects them when the list changes afterwards.

The position goes stale first. `insertReplies` checks only that `repliesResult.position` is below `items.size`, then treats whatever row is there as the parent. The click listener passes that position to `getRepliesForComment`, and the answer arrives later. In between, another comment's replies may open or close, a comment may be removed, or a new one may be inserted above.

No unusual timing is needed for this. Take comment A at position 0 and comment B at position 1, and tap both before either answer arrives. A's answer brings 3 replies, which fill rows 1 to 3 and push B to row 4. B's answer still says position 1, which is now A's first reply. The present lines call `repliesLoaded` on that reply and insert B's replies from row 2, in the middle of A's. B itself stays marked as loading, and because the listener returns early on `repliesLoading`, further taps on it do nothing.

The count is the second problem. When the removed comment is a reply, `removeComment` takes out its row and leaves the parent untouched. Suppose comment C is at row 4 with 3 replies in rows 5 to 7, and comment D is at row 8. Removing the reply at row 6 moves D to row 7, but C still has a `replyCountValue` of 3. Hiding C's replies then clears `subList(5, 8)`, which takes D away along with the two remaining replies. If C is the last parent and there is no D, the list has only 7 rows, and the same `subList` call throws an index error.

For the position, I want to remember who asked. The result carries `position` and `replies`, and these lines show no parent identity in it, so the link has to be kept on the adapter's side. A map from the requested position to the `UIComment` that asked is enough. The listener fills it before calling `getRepliesForComment`, so even an immediate answer finds its entry. When the answer arrives, the entry is taken out and the comment's current row is looked up by `uuid`, which is how `removeComment` already finds its row.

I considered shifting stored positions on every insertion and removal instead. That would require each method that changes the list to adjust every open request, and one forgotten place would bring the bug back. I also considered sending a unique number in place of the position. That would change what `getRepliesForComment` receives, and the implementing side probably treats it as a real position, so I leave that contract alone.

Keying by position has one weakness: two open requests could carry the same number. This can happen if C asks from row 5, rows above it disappear, and another comment now at row 5 is tapped. The two answers would be indistinguishable, and guessing by arrival order could swap them. I prefer to ignore the second tap until the first answer is in. The check comes before `loadReplies`, so the ignored comment is not left in the loading state and can be tapped again.

A first page clears the list, so it should clear the open requests too. Otherwise a request that never gets an answer would block its position even after a refresh. One narrow case remains: an answer from before the refresh can arrive after a different comment at the same position has been tapped, and the result offers nothing to tell the two apart. Resolving that would need an identifier in the response, which is beyond this class.

An answer with no entry in the map needs a rule as well. A new adapter instance may receive comments that are still marked as loading, for example if the screen is rebuilt while its view model survives, though I would have to check how the fragment behaves there. So I accept such an answer only if the row at that position is loading and is not already registered under another position. Any other answer without an entry is dropped, where today it would be attached to whichever row happens to be there. If the asking comment has been removed, its entry stays in the map until the answer arrives, the `uuid` lookup gives -1, and the replies are dropped.

For the count, the rows a parent owns should be checked against the list as well as against `replyCountValue`. The new `visibleReplyCount` gives 0 when `repliesVisible` is false. Otherwise it looks at no more than `replyCountValue` rows after the parent, stops at the end of the list, and counts only the leading rows whose `reply` flag is set. Counting reply rows without the upper bound would be simpler, but it would also take in a stray reply row that happens to follow the block. Using both limits means hiding cannot reach an ordinary comment or run past the list.

The parent also has to learn that it lost a reply, since its count probably feeds the button text too. `removeComment` therefore looks up the owner before the row goes, while the old count still describes the block. Afterwards it calls `repliesLoaded` with `replyCountValue - 1` and rebinds the parent. The parent sits above the removed row, so its index is still valid. In the example, C goes from 3 to 2, hiding clears rows 5 and 6, and D moves up to row 5 untouched. If the last reply goes, C gets a count of 0, and the toggle probably disappears, though that depends on how `hasReplies` is defined.

Removing a parent gets more accurate along the way. The present code reads `repliesVisible` and `replyCountValue` from the object passed in, which may be a different instance with the same `uuid` and an outdated state. It also limits the cleared range to the list size but reports the unlimited `count` to `notifyItemRangeRemoved`. Reading the state from the row in the list, and clearing and notifying through one helper with one count, keeps the list and the RecyclerView in agreement.

The public side stays compatible. The fragment keeps calling `submitList`, `insertComment`, `insertReplies` and `removeComment` with the same arguments, and `getRepliesForComment` still receives the comment and its current row. The header comment says that the answer carries the parent's position, which is true only for the moment of asking, so it needs rewording.

Tests should pin down both examples. One requests replies for rows 0 and 1, answers row 0 with 3 replies and then row 1, and expects the second set from row 5. Another removes the middle one of 3 replies, hides the rest and expects the next comment to survive, with a variant where the parent is the last comment. Further cases should remove a comment while it is loading, refresh while a request is open, and tap a second comment at a position that already has an open request.

@@ -1,9 +1,11 @@
 /*
  * Holds one flat list in which loaded replies sit right after their parent comment, and every
  * index calculation relies on that layout. A parent at position p with visible replies owns rows
- * p+1 through p+replyCountValue. The view holder toggles replies: hiding removes that range, while
- * showing marks the comment as loading and asks the listener. The listener's answer comes back
- * through insertReplies with the parent's position. submitList, insertComment and removeComment
+ * p+1 through p+replyCountValue, and removing one of these replies lowers that count. The view
+ * holder toggles replies: hiding removes that range, while showing marks the comment as loading
+ * and asks the listener. The listener's answer comes back through insertReplies with the position
+ * the parent had when it was tapped. Rows may have moved since then, so the adapter remembers
+ * which comment asked from which position. submitList, insertComment and removeComment
  * edit the same list the holder reads by position.
  */
 package com.zallelix.yodayo.ui.screens.comments
@@ -37,12 +39,22 @@
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
+     * Comments whose replies were requested and not answered yet, by the position they had at
+     * the time of the request.
+     */
+    private val pendingReplies = HashMap<Int, UIComment>()
+
+    /**
      * A first page replaces the list, any later page is appended.
      */
     fun submitList(page: UIPaginatedPage<UIComment>) {
         // A first page clears the list, including any open replies; the full notify makes every
         // row rebind.
-        if (page.firstPage) items.clear()
+        if (page.firstPage) {
+            items.clear()
+            // Positions asked from the old rows say nothing about the new ones.
+            pendingReplies.clear()
+        }
         items.addAll(page.items)
         notifyDataSetChanged()
     }
@@ -62,23 +74,45 @@
         // Matched by uuid, so a different object with the same uuid still finds the row.
         val index = items.indexOfFirst { it.uuid == comment.uuid }
         if (index == -1) return
+        // Looked up before the row goes, while the parent's count still matches its rows.
+        val parentIndex = parentIndexOf(index)
         // Example: a comment at index 2 with 3 visible replies gives count 4, so indices 2 to 5
         // are removed.
-        val count = if (comment.repliesVisible) comment.replyCountValue + 1 else 1
-        items.subList(index, (index + count).coerceAtMost(items.size)).clear()
-        notifyItemRangeRemoved(index, count)
-    }
-
+        removeRows(index, visibleReplyCount(index) + 1)
+        if (parentIndex == -1) return
+        // The parent sits above the removed row, so its index still holds. With the lower count,
+        // hiding later removes only the replies that are left.
+        val parent = items[parentIndex]
+        parent.repliesLoaded(parent.replyCountValue - 1)
+        notifyItemChanged(parentIndex)
+    }
+
+    /**
+     * Opens the replies under the comment that asked for them, wherever it is by now. Replies
+     * that no comment waits for are dropped.
+     */
     fun insertReplies(repliesResult: UIRepliesResponseResult) {
-        // A position beyond the current list is ignored.
-        if (repliesResult.position >= items.size) return
-        val item = items[repliesResult.position]
-        // The parent is marked loaded before the rows go in. Example: position 4 with 2 replies
+        val index = indexAwaitingReplies(repliesResult.position)
+        if (index == -1) return
+        val item = items[index]
+        // The parent is marked loaded before the rows go in. Example: index 4 with 2 replies
         // inserts rows 5 and 6, then rebinds row 4 so it shows the hide text.
         item.repliesLoaded(repliesResult.replies.size)
-        items.addAll(repliesResult.position + 1, repliesResult.replies)
-        notifyItemRangeInserted(repliesResult.position + 1, repliesResult.replies.size)
-        notifyItemChanged(repliesResult.position)
+        items.addAll(index + 1, repliesResult.replies)
+        notifyItemRangeInserted(index + 1, repliesResult.replies.size)
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Current index of the comment that asked from requestPosition, or -1 if there is none.
+     */
+    private fun indexAwaitingReplies(requestPosition: Int): Int {
+        val asker = pendingReplies.remove(requestPosition)
+        if (asker != null) return items.indexOfFirst { it.uuid == asker.uuid }
+        // Without a known request, only a loading row that waits for no other answer qualifies.
+        val row = items.getOrNull(requestPosition) ?: return -1
+        val waiting = row.repliesLoading && pendingReplies.values.none { it.uuid == row.uuid }
+        return if (waiting) requestPosition else -1
     }
 
     inner class CommentViewHolder(val binding: ItemPostCommentBinding) : BaseViewHolder<UIComment>(binding.root) {
@@ -94,10 +128,13 @@
                 if (comment.repliesLoading) return@setOnClickListenerWithValidPosition
                 if (comment.repliesVisible) {
                     // The replies fill the rows right after their comment.
-                    items.subList(position + 1, position + comment.replyCountValue + 1).clear()
-                    notifyItemRangeRemoved(position + 1, comment.replyCountValue)
+                    removeRows(position + 1, visibleReplyCount(position))
                     comment.hideReplies()
                 } else {
+                    // An answer names only the position it was asked from, so each position has
+                    // at most one open request. The tap can be repeated after that answer.
+                    if (pendingReplies.containsKey(position)) return@setOnClickListenerWithValidPosition
+                    pendingReplies[position] = comment
                     // The comment is marked loading before the listener is called, so the rebind
                     // at the end of this listener shows the loading text.
                     comment.loadReplies()
@@ -161,6 +198,32 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Number of reply rows shown under the comment at position. The rows themselves are checked,
+     * so the result never reaches into the next comment or past the end of the list.
+     */
+    private fun visibleReplyCount(position: Int): Int {
+        val comment = items[position]
+        if (!comment.repliesVisible) return 0
+        val end = (position + comment.replyCountValue + 1).coerceAtMost(items.size)
+        return items.subList(position + 1, end).takeWhile { it.reply }.size
+    }
+
+    /**
+     * Index of the comment whose visible replies include the row at index, or -1 if there is none.
+     */
+    private fun parentIndexOf(index: Int): Int {
+        if (!items[index].reply) return -1
+        val parentIndex = items.subList(0, index).indexOfLast { !it.reply }
+        if (parentIndex == -1) return -1
+        return if (index <= parentIndex + visibleReplyCount(parentIndex)) parentIndex else -1
+    }
+
+    private fun removeRows(start: Int, count: Int) {
+        items.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates CommentViewHolder.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
